The teacher-side survey requests each repeat the same work: replacing missing ids with empty strings, adding the teacher's id, joining the base URL and making the same long request call. A rule that should hold for all of them is spelled out once per method, so it is easy to change in one and miss in another. Please have those shared rules stated once, so that each request method shows only what is particular to it. Callers must notice nothing: same method signatures, HTTP methods, paths, parameter names and values, and callbacks.

Five methods here do nearly the same job. selectTemplateList, updateTemplates, createSurvey, completeSurvey and selectSurvey each fill a map, put the teacher under userId, join SURVEY_TEA_BASE_URL with a path constant, and call HttpBusinessBaseReq.baseHttpMapRequest with six arguments. Of those six, SERVER_TYPE, the params map, the literal false and the callback are the same everywhere. Only the HTTP method and the path constant tell one request from another, and they sit in the middle of a long line.

The second repetition is the null handling. Every string id goes into its map through the same ternary, which sends an empty string when the id is null. It is written once in updateTemplates, three times in createSurvey, three times in completeSurvey and once in selectSurvey, so eight times in all. The comment that explains it stands only in updateTemplates and says that the pattern follows in the methods below. That is a sign that the rule wants a place of its own, where the explanation can sit next to the only line that carries it.

None of this is wrong today. The cost comes with the next change: a sixth request would be made by copying one of the five, and a slip in the ternary, such as testing one variable and sending another, would compile without complaint. I want a request method to read as its parameter names, its path and its HTTP method, and little else.

I settle on three private helpers. putId takes the map, a key and an id, and applies the empty-string rule. getAsTeacher and postAsTeacher take a path constant, the map, the teacher id and the callback; they add userId, join the base URL and make the request. They can all be static, since they touch only static fields and their arguments, and the request methods that call them stay public and generic as they are.

Two senders instead of one with a method argument is a deliberate choice. A single sender would have to declare a parameter for the HttpRequest.RequestMethod.GET and POST constants, and I would have to check what type they have before writing that declaration. Naming each constant inside its own helper uses it just as the present lines do. It also makes the call sites shorter, because the verb is in the helper's name. The price is that two call lines remain where there were five, which I accept.

Where userId is added deserves some care. A helper that creates the map with userId already in it looks tempting, but all five methods put userId last at present. In a HashMap the insertion order can show through when two keys land in the same bucket, and a GET request probably turns the map into a query string by walking it. Adding userId in the sender keeps it the last key to go in, so the map is built in exactly the same sequence as before and I need not reason about hash values at all.

Take createSurvey with a null classId, desktopId "d2", tempId "t1" and teacher 12. The present lines build classroomId as "", desktopId as "d2", tempId as "t1" and userId as 12, then POST to the base URL followed by CREATE_SURVEY. With the helpers, three putId calls give the same first three entries, postAsTeacher adds userId 12, and the POST goes to the same joined URL with the same false flag and the same callback.

For selectSurvey with desktopId null and teacher 12, the map today holds role 1, desktopId "" and userId 12, and goes out as a GET. It holds the same three entries afterwards. The role value is an int and not an id, so it stays an ordinary put, and so does the options list in updateTemplates. That list is passed through as it comes, null included, and putId must not be stretched to cover it, because that would change what is sent.

getNoParticipate is the one request I leave calling HttpBusinessBaseReq directly. It passes null for the parameters because its identifiers travel in the path, and it formats and logs the complete URL before sending. Pushing it through getAsTeacher would add a userId parameter that it does not send now. Loosening the helper to accept an already joined URL and a null map would bring back the very choices that the helper is meant to remove.

The senders modify the map they are given. That is harmless here, since each request method creates a fresh HashMap and does not touch it after the call, but it is worth stating in the comment so nobody passes a shared or read-only map later. I also keep the local params variable in selectTemplateList, although the map is empty at that point. Writing new HashMap<>() directly as the argument would lean on type inference that older Java source levels do not offer.

The comments need to follow the code. The class header says that most methods fill a map, add a path to the base URL and pass both on, which would no longer describe the methods themselves, so it should say that the shared senders do the last part. The null-id explanation moves to putId. Callers are the task classes, which pass their strings by position, for instance CreateSurveyTask handing over desktopId, title and templateId; with the signatures and parameter order untouched, they compile and behave as they do now.

A test should pin down what reaches baseHttpMapRequest for each of the five methods: the HTTP method, the joined URL, the full set of keys and values, and the very callback object that was passed in. The useful cases are a null id in each id position, which must arrive as an empty string under its own key, and all ids present, where distinct values show that no two were swapped. It is also worth checking that getNoParticipate still sends null parameters. The target is a static method, so such a test probably needs static mocking or a stand-in class.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to the survey service for the teacher side and returns results only through
- * the callback or upload listener passed in. Most methods fill a parameter map, add a fixed path
- * to a base URL and pass both, with SERVER_TYPE and the callback, to HttpBusinessBaseReq. A single
+ * the callback or upload listener passed in. Most methods fill a parameter map and hand it with a
+ * fixed path to getAsTeacher or postAsTeacher, which add the teacher id and the base URL and pass
+ * the request, with SERVER_TYPE and the callback, to HttpBusinessBaseReq. A single
  * lazily created instance is shared, and its constructor settles the base URL and server type once
  * in static fields that every later request reads.
  */
@@ -93,9 +94,7 @@
      */
     public <T> void selectTemplateList(long teacherId, BaseRequestCallBack<T> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", teacherId);
-        String path = SURVEY_TEA_BASE_URL + SELECT_TEMPLATES;
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, path, params, false, requestCallBack);
+        getAsTeacher(SELECT_TEMPLATES, params, teacherId, requestCallBack);
     }
 
     /**
@@ -104,12 +103,8 @@
     public <T> void updateTemplates(List<String> options, String tempId, long teacherId, BaseRequestCallBack<T> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("options", options);
-        // Null ids are sent as empty strings, so the parameter map never holds a null value. The
-        // same pattern follows in the methods below.
-        params.put("tempId", tempId == null ? "" : tempId);
-        params.put("userId", teacherId);
-        String path = SURVEY_TEA_BASE_URL + UPDATE_TEMPLATES;
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, path, params, false, requestCallBack);
+        putId(params, "tempId", tempId);
+        postAsTeacher(UPDATE_TEMPLATES, params, teacherId, requestCallBack);
     }
 
     /**
@@ -117,12 +112,10 @@
      */
     public <T> void createSurvey(String classId, String desktopId, String tempId, long teacherId, BaseRequestCallBack<T> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("classroomId", classId == null ? "" : classId);
-        params.put("desktopId", desktopId == null ? "" : desktopId);
-        params.put("tempId", tempId == null ? "" : tempId);
-        params.put("userId", teacherId);
-        String path = SURVEY_TEA_BASE_URL + CREATE_SURVEY;
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, path, params, false, requestCallBack);
+        putId(params, "classroomId", classId);
+        putId(params, "desktopId", desktopId);
+        putId(params, "tempId", tempId);
+        postAsTeacher(CREATE_SURVEY, params, teacherId, requestCallBack);
     }
 
     /**
@@ -130,12 +123,10 @@
      */
     public <T> void completeSurvey(String classId, String desktopId, String surveyId, long teacherId, BaseRequestCallBack<T> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("classroomId", classId == null ? "" : classId);
-        params.put("desktopId", desktopId == null ? "" : desktopId);
-        params.put("questionnaireId", surveyId == null ? "" : surveyId);
-        params.put("userId", teacherId);
-        String path = SURVEY_TEA_BASE_URL + COMPLETE_SURVEY;
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, path, params, false, requestCallBack);
+        putId(params, "classroomId", classId);
+        putId(params, "desktopId", desktopId);
+        putId(params, "questionnaireId", surveyId);
+        postAsTeacher(COMPLETE_SURVEY, params, teacherId, requestCallBack);
     }
 
     /**
@@ -145,10 +136,8 @@
         Map<String, Object> params = new HashMap<>();
         // role is always sent as 1 for this detail request.
         params.put("role", 1);
-        params.put("desktopId", desktopId == null ? "" : desktopId);
-        params.put("userId", teacherId);
-        String path = SURVEY_TEA_BASE_URL + SELECT_SURVEY;
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, path, params, false, requestCallBack);
+        putId(params, "desktopId", desktopId);
+        getAsTeacher(SELECT_SURVEY, params, teacherId, requestCallBack);
     }
 
     /**
@@ -164,4 +153,32 @@
         // All identifiers travel in the path, so no parameter map is passed.
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, null, false, requestCallBack);
     }
+
+    /**
+     * Puts a string id into the parameter map. A null id is sent as an empty string, so the map
+     * never holds a null id.
+     */
+    private static void putId(Map<String, Object> params, String key, String id) {
+        params.put(key, id == null ? "" : id);
+    }
+
+    /**
+     * Sends a GET request on behalf of a teacher. The path is relative to the base URL. The
+     * teacher id is added to the given map as its last entry, so the map must be modifiable and
+     * belong to this request alone.
+     */
+    private static <T> void getAsTeacher(String path, Map<String, Object> params, long teacherId, BaseRequestCallBack<T> requestCallBack) {
+        params.put("userId", teacherId);
+        String url = SURVEY_TEA_BASE_URL + path;
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, url, params, false, requestCallBack);
+    }
+
+    /**
+     * Sends a POST request on behalf of a teacher. Path and map are treated as in getAsTeacher.
+     */
+    private static <T> void postAsTeacher(String path, Map<String, Object> params, long teacherId, BaseRequestCallBack<T> requestCallBack) {
+        params.put("userId", teacherId);
+        String url = SURVEY_TEA_BASE_URL + path;
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, url, params, false, requestCallBack);
+    }
 }
